On the private note list, pressing Back while the delete/cancel buttons are showing closes the whole screen. Someone who only wants to stop selecting notes loses their place and has to open the list again. Back in edit mode should instead leave edit mode. It should drop whatever notes were ticked, bring the add/edit bar back and keep the list open. Back outside edit mode should keep working as it does now, including the status it reports before the screen closes. This matches what users expect from selection screens and prevents stale ticks from reappearing later.

The screen has two modes, tracked in the int field `editMode`. Its value is either `editModeOff` (0) or `editModeOn` (1). `onClickEdit` switches between them. Turning the mode on hides `addEditBar`, shows `buttonLayout` (the delete and cancel buttons) and calls `adapter.notifyDataSetChanged()`. Turning it off does the reverse. When the mode is 1, the adapter shows each item's check box and sets it from `notes.get(i).selected`. Otherwise it hides the box and unchecks it.

`onBackPressed` knows nothing about this mode. It always calls `AppUtils.setStatus(1)` and then `super.onBackPressed()`, which finishes the activity. So a user who has entered edit mode and ticked a few notes, and then presses Back to abandon the selection, leaves the screen entirely and the status is set as if they had finished with the list. On most selection screens, Back backs out of the selection first. Here the only way to do that is the cancel button.

Stale picks are a second issue. The adapter only resets the check box view when edit mode is off. It does not touch the `selected` flag on the `PrivateNote` objects. If Back left edit mode without clearing those flags, the old ticks would show up again the next time edit mode is entered, and a later delete could act on notes the user thought they had let go. So leaving edit mode from Back has to clear the flags as well. `selected` is a boolean the adapter reads directly, and it is probably a plain mutable field on `PrivateNote`, so setting it to false in a loop over `notes` is enough.

I could make Back call `cancelButton.performClick()` and let `ExitSelectModeListener` do the work. That probably does something similar, but I can't tell exactly what it does from this activity. Tying Back's behaviour to a click on a view is also fragile. I prefer to move the two branches of `onClickEdit` into two private helpers, one that enters edit mode and one that leaves it. I also add a small helper that clears the `selected` flags. `onClickEdit` then calls the enter or leave helper depending on `editMode`, with exactly the visibility changes and `notifyDataSetChanged` calls it makes today. Its behaviour does not change, and in particular it still does not clear selections when toggling off. I leave that alone on purpose, because changing it is not part of this task.

`onBackPressed` gets an early branch. If `editMode == editModeOn`, it clears the selection, leaves edit mode and returns without calling `AppUtils.setStatus(1)` or `super.onBackPressed()`. Outside edit mode, the existing two calls run exactly as before. Skipping the status call in the edit-mode branch is intended, because the screen does not close.

The hardware Back key reaches `onBackPressed` through the default `onKeyUp` handling, after `onKeyDown` passes the key on to `super.onKeyDown`. The Home branch there is unrelated and stays as it is. The on-screen back area `backLayout` uses its own `NoteBackClickListener`, which receives the activity and probably has its own navigation logic. I am not routing it through the new branch, because that would change a listener I can't inspect from here. The task is about the Back key.

Concurrency is not a concern. `clearSelection` runs on the main thread. The load task probably swaps `notes` for a fresh list in its post-execute step, also on the main thread. Whichever list is current when Back is pressed gets cleared, and the adapter then rebinds against it. If the list is empty, the loop does nothing and only the bars change back.

For an example, take a list of three notes where the user taps edit, ticks the first two and presses Back. Today `editMode` is 1, `AppUtils.setStatus(1)` runs and the activity finishes. With the change, both ticked notes get `selected = false`, `editMode` becomes 0, `addEditBar` is visible again, `buttonLayout` is gone, and the grid rebinds with hidden, unchecked boxes. The activity stays open. A second Back press finds `editMode` at 0 and takes the old path: status 1, then finish. Entering edit mode again after the first Back shows all three boxes unchecked, where a leave path that skipped the clearing would have shown two checked.

The comments also need updating. The class header says the edit toggle swaps the bars but says nothing about Back. The `editMode` field comment says only `onClickEdit` changes the mode, which will no longer be true. The comment inside `onClickEdit` about `notifyDataSetChanged` moves to the helpers that now make that call. The existing comment about status 1 stays above the unchanged calls.

A test should cover three things. Back in edit mode leaves the activity unfinished, with `editMode` at 0 and every note's `selected` flag false. Back outside edit mode still finishes the activity and sets status 1. Repeated `onClickEdit` toggles still flip the bars exactly as before.

@@ -2,8 +2,9 @@
  * Private note list screen. It shows notes in a grid through NoteAdapter and fills them with a
  * NoteLoadTask started in onCreate and restarted on each resume. The public fields (notes,
  * adapter, editMode, the bars) are handed to the listener classes, which receive this activity. An
- * edit toggle swaps the add/edit bar for the delete/cancel buttons. The add button opens the
- * import screen, and the help button shows a dialog.
+ * edit toggle swaps the add/edit bar for the delete/cancel buttons; Back while in edit mode drops
+ * the current selection and returns to the normal list instead of closing the screen. The add
+ * button opens the import screen, and the help button shows a dialog.
  */
 package com.braverex.safebox.note;
 
@@ -69,7 +70,8 @@
 	public NoteLoadTask loadTask;
 
 	/**
-	 * Holds editModeOff (0) or editModeOn (1); onClickEdit flips it and refreshes the grid.
+	 * Holds editModeOff (0) or editModeOn (1); onClickEdit flips it and refreshes the grid, and
+	 * Back in edit mode sets it back to editModeOff.
 	 */
 	public int editMode = 0;
 	private final int editModeOn = 1;
@@ -137,18 +139,41 @@
 	}
 
 	public void onClickEdit(View v) {
-		// notifyDataSetChanged in either branch makes the grid rebind its items so they can
-		// reflect the new mode.
 		if (editMode == editModeOff) {
-			editMode = editModeOn;
-			addEditBar.setVisibility(View.GONE);
-			buttonLayout.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
+			enterEditMode();
 		} else {
-			editMode = editModeOff;
-			addEditBar.setVisibility(View.VISIBLE);
-			buttonLayout.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
+			leaveEditMode();
+		}
+	}
+
+	/**
+	 * Shows the delete/cancel buttons in place of the add/edit bar. notifyDataSetChanged makes the
+	 * grid rebind its items so they show their check boxes.
+	 */
+	private void enterEditMode() {
+		editMode = editModeOn;
+		addEditBar.setVisibility(View.GONE);
+		buttonLayout.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the add/edit bar and hides the delete/cancel buttons. notifyDataSetChanged makes
+	 * the grid rebind its items so their check boxes are hidden again.
+	 */
+	private void leaveEditMode() {
+		editMode = editModeOff;
+		addEditBar.setVisibility(View.VISIBLE);
+		buttonLayout.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every note so a later return to edit mode starts with nothing selected.
+	 */
+	private void clearSelection() {
+		for (PrivateNote note : notes) {
+			note.selected = false;
 		}
 	}
 	public void onClickHelp(View v) {
@@ -186,6 +211,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// In edit mode Back only drops the current picks and returns to the normal list; the
+		// screen stays open and no status is set.
+		if (editMode == editModeOn) {
+			clearSelection();
+			leaveEditMode();
+			return;
+		}
 		// Sets status 1 through AppUtils before the default back handling finishes the activity.
 		AppUtils.setStatus(1);
 		super.onBackPressed();
